The duty record list is ordered by comparing turnover times as plain text. That only works when every time is written with the same zero-padded layout. With unpadded fields, "2019-9-30" sorts after "2019-10-01", and "9:05" sorts after "10:00" on the same day. The list should follow the actual moment each turnover happened, oldest first as now. It should accept the usual date and time layouts, including the Chinese year/month/day form. Records whose time cannot be read should still appear, after the dated ones, rather than being scattered through the list.

Right now getLocalData loads every stored DutyRecord and skips rows whose id is "0" or whose turnover time is null or empty. It then sorts the rest with SortByTime and builds a fresh DutyRecordListAdapter. SortByTime casts both arguments to DutyRecord and calls compareToIgnoreCase on the two getTurnovertime strings. It maps the result to -1, 0 or 1. The comment above the sort already admits the weakness: the order is lexical, so "10" comes before "9". Text order matches time order only when every field has the same width. Nothing in this class forces that, because the times come straight from the server list and from whatever was stored earlier.

Two examples show the problem. "2019-9-30" against "2019-10-01" first differs at index 5, where '9' is compared with '1'. So today the September record sorts after the October one. "2019-10-09 9:05" against "2019-10-09 10:00" first differs at index 11, again '9' against '1'. So today the morning shift lands after the ten o'clock one. With the new lines, both texts in each pair are read as moments. "2019-9-30" becomes midnight on 30 September and sorts first, and 9:05 sorts before 10:00. Sorting a padded pair such as "2019-10-09 09:05:00" against "2019-10-09 10:00:00" gives the same order as before, so well-formed data keeps its order.

The fix reads each turnover time into milliseconds. I do this once per record in getLocalData, before sorting, and keep the results in an IdentityHashMap keyed by the record object. Reading inside compare would parse the same string many times during the sort. I key by identity because I don't want to depend on how the entity defines equals or hashCode; the records in the list are the same objects the map holds. Records whose time can't be read get no entry. SortByTime now receives this map through its constructor and compares the stored values.

I prefer this to patching the text, for example zero-padding the fields before comparing. Padding depends on guessing where each field starts, and it still fails for the year/month/day form with Chinese characters or for a trailing fraction of a second. Parsing with SimpleDateFormat and a short list of patterns in TIME_PATTERNS is plain Java, needs no new library, and reports clearly when a text doesn't match. Patterns with single letters for month, day, hour, minute and second accept both "09" and "9", because a numeric field followed by a literal reads as many digits as are there. That is why one pattern per layout covers the padded and unpadded cases.

Order of the patterns matters, and so does requiring a full match. SimpleDateFormat.parse(String) accepts a text whose start fits and ignores the rest. With that, "yyyy-M-d" would match "2019-10-09 10:00" and throw the time of day away. So parseTurnoverTime uses a ParsePosition and accepts a result only when the index has reached the end of the normalized text. The patterns run from most detailed to least: with fractional seconds, with seconds, with minutes, date only. The same order holds for the 年月日 variants. Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literals. The ".S" pattern is there because a timestamp serialised by Java often ends in ".0". I set lenient to false so that something like month 13 is rejected and not rolled into the next year.

Before matching, the text is trimmed, '/' becomes '-' and 'T' becomes a space. That lets "2019/10/09 10:00" and an ISO-style "2019-10-09T10:00:00" share the dash patterns. Nothing outside the sort sees the normalised text. The stored record and what the adapter shows keep the original string, because parseTurnoverTime works on a local copy. A blank text that survives TextUtils.isEmpty, such as "   ", trims to an empty string, matches nothing and returns null.

Locale.US is fine for the formats because every field is numeric; no month or day names are read. The default time zone applies to all records alike. So even if the server means another zone, the relative order doesn't change, and order is all this value is used for.

The new SortByTime puts the comparison in a fixed order. When both records have a parsed moment, the earlier one comes first. When both moments are equal, it falls back to the old case-insensitive text comparison, which gives a stable, deterministic result for duplicates. A record with a moment always comes before one without. Two records without moments are ordered by their text, exactly as today. This ordering is a proper total preorder: first by presence of a moment, then by moment, then by text. Collections.sort therefore won't see an inconsistent comparator. I keep the -1, 0, 1 mapping of the old comparator in a small compareText helper inside the class. I also make the class implement Comparator<DutyRecord>, which removes the casts. It is an inner class used only by getLocalData, so its changed constructor affects nothing else.

The existing filter stays. Rows with id "0" are still skipped, and rows with a null or empty turnover time are still dropped. That keeps compareText from ever calling compareToIgnoreCase on null, which the existing comment already relies on. I only add to that comment that a time which is present but unreadable is still listed. I don't start listing records with empty times. DutyRecordListAdapter probably renders the turnover time, and I'd have to check first that it copes with null before letting such rows through. Widening the filter is also a separate question from ordering.

Nothing in the sync path changes. onSuccess and onError still end in getLocalData, the deletion and insert-or-update logic is untouched, and the list still gets a new adapter over dutyRecords. The index that onItemClick uses still matches what the adapter shows, because the sort still reorders dutyRecords itself before it is handed to the adapter, and the field's comment about that stays true. HomeActivity only starts this activity by class, so it is unaffected.

The only edge I accept is fractional seconds with more than three digits. Non-lenient parsing probably rejects a millisecond field above 999, and the shorter patterns fail the full-match check. Such a text then counts as unreadable and goes to the end, ordered by text. That is no worse than the current behaviour for those rows. A date-only value parses as midnight, so it sorts before timed records from the same day, which seems the natural reading.

A test should pin down several things. "2019-9-30" sorts before "2019-10-01". "2019-10-09 9:05" sorts before "2019-10-09 10:00". A padded and an unpadded spelling of the same moment compare as equal moments and then fall back to text order. "2019年10月9日 9:05" parses to the same moment as "2019-10-09 09:05". A slash date and a 'T' separator are accepted. "2019-10-09 10:00 extra" is not accepted through a partial match. An unreadable time such as "next shift" is listed after every parsable one. A record with an empty time is still absent, and a record with id "0" still never appears.

@@ -33,10 +33,16 @@
 import cotton.like.network.RxSchedulers;
 import cotton.like.network.api.Api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DutyRecordMainActivity extends Activity {
 
@@ -54,6 +60,21 @@
 
 	private String TAG = "DutyRecordMainActivity";
 	private Context mContext;
+
+	/**
+	 * Formats tried, in this order, when reading a turnover time for sorting. Every field may be
+	 * written with or without leading zeros, and '/' is read as '-' and 'T' as a space before
+	 * matching. The whole text must match; a pattern that only fits the start does not count.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-M-d H:m:s.S",
+			"yyyy-M-d H:m:s",
+			"yyyy-M-d H:m",
+			"yyyy-M-d",
+			"yyyy年M月d日 H:m:s",
+			"yyyy年M月d日 H:m",
+			"yyyy年M月d日"
+	};
 
 	/**
 	 * Holds the rows in exactly the order given to the adapter; onItemClick indexes it by
@@ -112,7 +133,7 @@
 			record = dutyRecords_temp.get(i);
 			// Rows with id "0" are never listed, and the sync never deletes them. Rows whose
 			// turnover time is null or empty are dropped, which keeps SortByTime from reading a
-			// null time.
+			// null time. A time that is present but cannot be read is still listed.
 			if(record.getId().equals("0"))
 				continue;
 			if(TextUtils.isEmpty(record.getTurnovertime()))
@@ -120,13 +141,46 @@
 			dutyRecords.add(record);
 
 		}
-		// Sorts ascending by turnover time compared as text, ignoring case; because the order is
-		// lexical, "10" comes before "9".
-		Collections.sort(dutyRecords,new SortByTime());
+		// Each time is read once here rather than inside every comparison. Records whose time
+		// cannot be read get no entry and are placed after all the others.
+		Map<DutyRecord, Long> times = new IdentityHashMap<DutyRecord, Long>();
+		for (int i=0;i<dutyRecords.size();i++){
+			record = dutyRecords.get(i);
+			Long time = parseTurnoverTime(record.getTurnovertime());
+			if (time != null)
+				times.put(record, time);
+		}
+		// Sorts ascending by the moment each turnover time stands for, so "2019-9-30" comes before
+		// "2019-10-01" and "2019-10-09 9:05" before "2019-10-09 10:00". Equal moments and
+		// unreadable times fall back to comparing the text, ignoring case.
+		Collections.sort(dutyRecords,new SortByTime(times));
 		adapter = new DutyRecordListAdapter(dutyRecords, this);
 		lv_dutyrecord.setAdapter(adapter);
 
 
+	}
+
+	/**
+	 * Reads a turnover time as milliseconds, or returns null when it is empty or matches none of
+	 * TIME_PATTERNS in full. Only the sort uses the result; the record keeps its own text.
+	 */
+	private Long parseTurnoverTime(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String normalized = text.trim().replace('/', '-').replace('T', ' ');
+		if (normalized.length() == 0)
+			return null;
+		for (int i=0;i<TIME_PATTERNS.length;i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			// parse stops at the first character it cannot use, so a match counts only when it
+			// reaches the end; otherwise "yyyy-M-d" would accept a full date and time.
+			if (date != null && position.getIndex() == normalized.length())
+				return date.getTime();
+		}
+		return null;
 	}
 
 	public void getDutyRecord(final Context context, String tag, boolean isProgress) {
@@ -243,11 +297,36 @@
 
 
 
-	class SortByTime implements Comparator {
-		public int compare(Object o1, Object o2) {
-			DutyRecord s1 = (DutyRecord) o1;
-			DutyRecord s2 = (DutyRecord) o2;
-			// Maps the case-insensitive comparison to -1, 0 or 1, giving ascending order.
+	/**
+	 * Orders duty records by turnover time, oldest first. Times read by parseTurnoverTime are
+	 * compared as moments and come before any time that could not be read; records with the
+	 * same moment, and unreadable times among themselves, are ordered by their text ignoring case.
+	 */
+	class SortByTime implements Comparator<DutyRecord> {
+		private final Map<DutyRecord, Long> times;
+
+		SortByTime(Map<DutyRecord, Long> times) {
+			this.times = times;
+		}
+
+		public int compare(DutyRecord s1, DutyRecord s2) {
+			Long t1 = times.get(s1);
+			Long t2 = times.get(s2);
+			if (t1 != null && t2 != null) {
+				int result = t1.compareTo(t2);
+				if (result != 0)
+					return result > 0 ? 1 : -1;
+				return compareText(s1, s2);
+			}
+			if (t1 != null)
+				return -1;
+			if (t2 != null)
+				return 1;
+			return compareText(s1, s2);
+		}
+
+		// Maps the case-insensitive comparison of the raw texts to -1, 0 or 1.
+		private int compareText(DutyRecord s1, DutyRecord s2) {
 			int result = s1.getTurnovertime().compareToIgnoreCase(s2.getTurnovertime());
 			if (result > 0) {
 				return 1;
